Every stairs, slab and wall block in the building-block set has to be listed twice in the block tag data: once for pickaxe mining and once again in the vanilla stairs, slabs or walls tag. The two copies can drift apart. A wall that is added for mining but forgotten in the walls tag will not connect to its neighbours the way vanilla walls do. Each block should be listed only once, and its shape tag should follow from what the block actually is. What gets tagged today must stay the same.

Today `addTags` writes four independent chains. The pickaxe chain lists every block of the set: the walls first, then each family's full block with its slab and stairs, then the path and spiral-stone blocks in four shape groups. After it come three chains that repeat the stairs, the slabs and the walls, one shape per chain, 53 entries each. The comments on those chains already say a new stairs block "has to be listed in both places". They also say the walls tag is what vanilla wall blocks check when deciding how to connect. So one missing line leaves a wall that mines fine but will not join its neighbours. The code itself records the duplication as a trap.

The information in the three shape chains is not new information. Whether a block is stairs, a slab or a wall is already fixed by the block the key names. The chains restate that by hand, and they do it in three different orders: the slabs chain has the brick colours reversed, and the walls chain splits calcite around the path walls. Comparing them against the pickaxe chain by eye is slow and easy to get wrong.

`addTags` also receives a `HolderLookup.Provider` and never uses it. That lookup is the natural way to go from a key to the block it names. The base provider resolves the lookup before calling `addTags`, and it probably uses the same block lookup to check that tag entries exist. Asking it for `Registries.BLOCK` therefore adds no new dependency on timing.

So I keep one list, the current pickaxe chain, left exactly as it stands, and stop writing it straight into a tag appender. Its head becomes a small collector whose `add` takes a `ResourceKey<Block>` and returns itself. All the existing `.add(BlockInit.X.key())` lines stay valid without being touched, and the chain still ends with a semicolon after the spiral-stone wall. The values of `key()` are probably `ResourceKey<Block>`, since the tag appender accepts them as block keys today.

After the list is built, one loop walks it in order. For each key it adds the key to `MINEABLE_WITH_PICKAXE`. It then fetches the block through `provider.lookupOrThrow(Registries.BLOCK).getOrThrow(key).value()` and puts the key into `STAIRS` if the block is a `StairBlock`, into `SLABS` if it is a `SlabBlock`, and into `WALLS` if it is a `WallBlock`. Full blocks match none of these and get only pickaxe mining, exactly as now. The three vanilla classes do not extend one another, so the else-if order does not matter.

Calling `this.tag(...)` once per key instead of holding an appender is deliberate. Each call returns an appender over the same underlying builder for that tag key, so entries accumulate. It also spares me from naming the appender's type, which differs between NeoForge versions.

I considered the other direction the code suggests: keep the three shape chains as the source and derive pickaxe from them plus a list of full blocks. That still leaves four hand-kept lists. It also means stripping 159 shape entries out of the pickaxe chain, entry by entry, across every family. And it still needs a person to decide which list each new block belongs in.

I also ruled out reading the shape from the id suffix. The ids are whatever `BlockInit` registers, which I would have to check. Reading the class is what vanilla itself relies on.

Take GRAY_CALCITE_WALL as a worked example. Today it appears in the pickaxe chain's opening group and again in the walls chain, so it ends up in `mineable/pickaxe` and `walls`. With the new lines it appears once, in the same opening group. Its block is probably a `WallBlock`, since the walls tag only makes sense for one, so the loop puts it in pickaxe and walls, giving the same result. PINK_CALCITE, a full block, is in pickaxe only, both before and after.

Now take a hypothetical new stairs block added only to the pickaxe list. Today it would be mined by pickaxe and missing from `stairs`. With the loop it lands in both, which is the point of the work.

The risk to check is a shape block whose class does not extend the vanilla one. Such a block would silently lose its shape tag. It is probably not the case here, because these blocks are registered as stairs, slabs and walls and the vanilla tags only help blocks built on those classes. Still, `BlockInit` has to be checked.

The test I want pins down membership. After a data run, the generated `stairs`, `slabs` and `walls` files should each hold the same 53 block ids as now, and `mineable/pickaxe` should hold the same 212. Membership is what matters, because the tags merge with vanilla ones and order has no effect on it.

Two differences are visible from outside, and the note has to own them. First, the order of entries inside the shape files changes: they now follow the pickaxe list's order instead of each chain's own order. That is harmless, and the javadoc will say so. Second, a key that names no registered block now fails inside `addTags`, at `getOrThrow`, rather than later in the base provider's validation. The run still stops, just with a different message.

Several comments become false and need mending: the file header that describes one appender per tag, the `addTags` javadoc that calls the four chains independent, and the pickaxe comment that tells readers to add a line in two places. The collector gets a short javadoc. The new imports are `ArrayList`, `List`, `Registries`, `ResourceKey`, `Block`, `SlabBlock`, `StairBlock` and `WallBlock`. The constructor and the mod id literal do not change, so the provider is still created through a constructor reference with the same two arguments.

@@ -1,20 +1,29 @@
 /*
  * Generates block tag data for the building-block set: one pickaxe-mining tag plus the vanilla
  * stairs, slabs and walls tags. The framework builds the provider with a pack output and a future
- * registry lookup, then calls addTags once that lookup is ready. Each tag(...) call opens the
- * appender for one vanilla tag key, and each chained add(...) appends one block's key. Nothing is
- * kept between calls, so the emitted files depend only on the adds listed here. A block listed in
- * no chain gets none of these tags.
+ * registry lookup, then calls addTags once that lookup is ready. Every block of the set is listed
+ * once, by key, in a single chain; each listed block is mined with a pickaxe, and its stairs, slab
+ * or wall tag is chosen from the block's own class, read through the registry lookup. Nothing is
+ * kept between calls, so the emitted files depend only on the blocks listed here. A block left
+ * out of the list gets none of these tags.
  */
 package com.meltalor.buildingblocks.datagen;
 
 import com.meltalor.buildingblocks.block.BlockInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 /**
@@ -39,21 +48,22 @@
      * Called by the base provider once per data run, after the registry lookup has resolved. Every
      * entry goes in by the value its key() returns, so the written files list block ids. Because
      * the tags here are vanilla tag keys, the files use the minecraft namespace, and the game
-     * merges them with the vanilla tags of the same name instead of replacing them. The four
-     * chains are independent, and running them in a different order does not change what ends up
-     * in each tag.
+     * merges them with the vanilla tags of the same name instead of replacing them. The same
+     * lookup is used to fetch each listed block so that its shape can be read, which means a key
+     * that names no registered block stops the run with an error. Entries are written in list
+     * order, and that order has no effect on membership.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider)
     {
-        // Gives pickaxe mining to every block shape in the set. The chain starts with the wall
+        // Lists every block shape in the set, each exactly once. The list starts with the wall
         // blocks (pink calcite plus the brick, other calcite, concrete-brick and cobblestone
         // walls), then lists each family's full block with its slab and stairs, and ends with the
         // path and spiral-stone blocks in four shape groups, walls included. For example, the 13
         // calcite colours add 13 × 3 = 39 entries (block, slab, stairs), and their walls come from
-        // the opening group. A new block or shape needs a line here as well as in the shape tag
-        // below if it is to be mined by pickaxe.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
+        // the opening group. A new block or shape needs a line here and nowhere else: the loop
+        // below gives it pickaxe mining and, if it is stairs, a slab or a wall, the matching tag.
+        KeyChain blocks = new KeyChain()
                 .add(BlockInit.PINK_CALCITE_WALL.key())
                 .add(BlockInit.YELLOW_BRICKS_WALL.key())
                 .add(BlockInit.RED_BRICKS_WALL.key())
@@ -321,203 +331,45 @@
                 .add(BlockInit.ROCK_PATH_WALL.key())
                 .add(BlockInit.SPIRAL_STONE_WALL.key());
 
-        // Adds every stairs variant to the vanilla stairs tag, so game code and other mods that
-        // check that tag treat these blocks as stairs. The chain has 53 entries: 6 path and
-        // spiral-stone stairs, pink calcite, 12 brick colours, the 12 other calcite colours, 15
-        // concrete-brick colours and 7 cobblestone colours. Each of these stairs also appears in
-        // the pickaxe chain above. That chain decides only mining, so a new stairs block has to be
-        // listed in both places.
-        this.tag(BlockTags.STAIRS)
-                .add(BlockInit.GRANITE_PATH_STAIRS.key())
-                .add(BlockInit.DIORITE_PATH_STAIRS.key())
-                .add(BlockInit.MUDDY_STONE_PATH_STAIRS.key())
-                .add(BlockInit.STONE_PATH_STAIRS.key())
-                .add(BlockInit.ROCK_PATH_STAIRS.key())
-                .add(BlockInit.SPIRAL_STONE_STAIRS.key())
-
-                .add(BlockInit.PINK_CALCITE_STAIRS.key())
-
-                .add(BlockInit.YELLOW_BRICKS_STAIRS.key())
-                .add(BlockInit.RED_BRICKS_STAIRS.key())
-                .add(BlockInit.BLACK_BRICKS_STAIRS.key())
-                .add(BlockInit.WHITE_BRICKS_STAIRS.key())
-                .add(BlockInit.BROWN_BRICKS_STAIRS.key())
-                .add(BlockInit.AQUA_BRICKS_STAIRS.key())
-                .add(BlockInit.ORANGE_BRICKS_STAIRS.key())
-                .add(BlockInit.GREEN_BRICKS_STAIRS.key())
-                .add(BlockInit.GRAY_BRICKS_STAIRS.key())
-                .add(BlockInit.BLUE_BRICKS_STAIRS.key())
-                .add(BlockInit.PURPLE_BRICKS_STAIRS.key())
-                .add(BlockInit.BASIC_BRICKS_STAIRS.key())
-
-                .add(BlockInit.BROWN_CALCITE_STAIRS.key())
-                .add(BlockInit.RED_CALCITE_STAIRS.key())
-                .add(BlockInit.BLACK_CALCITE_STAIRS.key())
-                .add(BlockInit.PURPLE_CALCITE_STAIRS.key())
-                .add(BlockInit.ORANGE_CALCITE_STAIRS.key())
-                .add(BlockInit.LIGHT_BLUE_CALCITE_STAIRS.key())
-                .add(BlockInit.YELLOW_CALCITE_STAIRS.key())
-                .add(BlockInit.LIME_CALCITE_STAIRS.key())
-                .add(BlockInit.BLUE_CALCITE_STAIRS.key())
-                .add(BlockInit.LIGHT_GRAY_CALCITE_STAIRS.key())
-                .add(BlockInit.MAGENTA_CALCITE_STAIRS.key())
-                .add(BlockInit.GRAY_CALCITE_STAIRS.key())
-
-                .add(BlockInit.BLUE_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.BROWN_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.CYAN_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.GRAY_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.GREEN_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.LIGHT_BLUE_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.LIGHT_GRAY_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.LIME_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.MAGENTA_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.ORANGE_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.PINK_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.PURPLE_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.RED_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.WHITE_CONCRETE_BRICKS_STAIRS.key())
-                .add(BlockInit.YELLOW_CONCRETE_BRICKS_STAIRS.key())
-
-                .add(BlockInit.BLUE_COBBLESTONE_STAIRS.key())
-                .add(BlockInit.BROWN_COBBLESTONE_STAIRS.key())
-                .add(BlockInit.BLACK_COBBLESTONE_STAIRS.key())
-                .add(BlockInit.GREEN_COBBLESTONE_STAIRS.key())
-                .add(BlockInit.RED_COBBLESTONE_STAIRS.key())
-                .add(BlockInit.TURQUOISE_COBBLESTONE_STAIRS.key())
-                .add(BlockInit.PURPLE_COBBLESTONE_STAIRS.key());
-
-        // Adds every slab variant to the vanilla slabs tag. The entries come in a different order
-        // from the stairs chain, with the brick colours reversed and gray calcite placed after the
-        // path group, but the families match: pink calcite, 12 brick colours, the 12 other calcite
-        // colours, 6 path and spiral-stone slabs, 15 concrete-brick colours and 7 cobblestone
-        // colours, for 1 + 12 + 12 + 6 + 15 + 7 = 53. The order inside a chain has no effect on
-        // membership.
-        this.tag(BlockTags.SLABS)
-                .add(BlockInit.PINK_CALCITE_SLAB.key())
-
-                .add(BlockInit.BASIC_BRICKS_SLAB.key())
-                .add(BlockInit.PURPLE_BRICKS_SLAB.key())
-                .add(BlockInit.BLUE_BRICKS_SLAB.key())
-                .add(BlockInit.GRAY_BRICKS_SLAB.key())
-                .add(BlockInit.GREEN_BRICKS_SLAB.key())
-                .add(BlockInit.ORANGE_BRICKS_SLAB.key())
-                .add(BlockInit.AQUA_BRICKS_SLAB.key())
-                .add(BlockInit.BROWN_BRICKS_SLAB.key())
-                .add(BlockInit.WHITE_BRICKS_SLAB.key())
-                .add(BlockInit.BLACK_BRICKS_SLAB.key())
-                .add(BlockInit.RED_BRICKS_SLAB.key())
-                .add(BlockInit.YELLOW_BRICKS_SLAB.key())
-
-
-                .add(BlockInit.BROWN_CALCITE_SLAB.key())
-                .add(BlockInit.RED_CALCITE_SLAB.key())
-                .add(BlockInit.BLACK_CALCITE_SLAB.key())
-                .add(BlockInit.PURPLE_CALCITE_SLAB.key())
-                .add(BlockInit.ORANGE_CALCITE_SLAB.key())
-                .add(BlockInit.LIGHT_BLUE_CALCITE_SLAB.key())
-                .add(BlockInit.YELLOW_CALCITE_SLAB.key())
-                .add(BlockInit.LIME_CALCITE_SLAB.key())
-                .add(BlockInit.BLUE_CALCITE_SLAB.key())
-                .add(BlockInit.LIGHT_GRAY_CALCITE_SLAB.key())
-                .add(BlockInit.MAGENTA_CALCITE_SLAB.key())
-
-                .add(BlockInit.GRANITE_PATH_SLAB.key())
-                .add(BlockInit.DIORITE_PATH_SLAB.key())
-                .add(BlockInit.MUDDY_STONE_PATH_SLAB.key())
-                .add(BlockInit.STONE_PATH_SLAB.key())
-                .add(BlockInit.ROCK_PATH_SLAB.key())
-                .add(BlockInit.SPIRAL_STONE_SLAB.key())
-
-                .add(BlockInit.GRAY_CALCITE_SLAB.key())
-                .add(BlockInit.BLUE_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.BROWN_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.CYAN_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.GRAY_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.GREEN_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.LIGHT_BLUE_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.LIGHT_GRAY_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.LIME_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.MAGENTA_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.ORANGE_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.PINK_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.PURPLE_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.RED_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.WHITE_CONCRETE_BRICKS_SLAB.key())
-                .add(BlockInit.YELLOW_CONCRETE_BRICKS_SLAB.key())
-
-                .add(BlockInit.PURPLE_COBBLESTONE_SLAB.key())
-                .add(BlockInit.TURQUOISE_COBBLESTONE_SLAB.key())
-                .add(BlockInit.RED_COBBLESTONE_SLAB.key())
-                .add(BlockInit.GREEN_COBBLESTONE_SLAB.key())
-                .add(BlockInit.BLACK_COBBLESTONE_SLAB.key())
-                .add(BlockInit.BROWN_COBBLESTONE_SLAB.key())
-                .add(BlockInit.BLUE_COBBLESTONE_SLAB.key());
-        
-        // Adds every wall variant to the vanilla walls tag. Vanilla wall blocks check this tag
-        // when deciding how to connect to a neighbour, so a wall left out of it would not join the
-        // others the way vanilla walls do. The chain has 53 entries: pink calcite, 12 brick
-        // colours, 12 other calcite colours (split into two groups around the path walls), 6 path
-        // and spiral-stone walls, 15 concrete-brick colours and 7 cobblestone colours. These are
-        // the same walls that get pickaxe mining above.
-        this.tag(BlockTags.WALLS)
-                .add(BlockInit.PINK_CALCITE_WALL.key())
-                .add(BlockInit.YELLOW_BRICKS_WALL.key())
-                .add(BlockInit.RED_BRICKS_WALL.key())
-                .add(BlockInit.BLACK_BRICKS_WALL.key())
-                .add(BlockInit.WHITE_BRICKS_WALL.key())
-                .add(BlockInit.BROWN_BRICKS_WALL.key())
-                .add(BlockInit.AQUA_BRICKS_WALL.key())
-                .add(BlockInit.ORANGE_BRICKS_WALL.key())
-                .add(BlockInit.GREEN_BRICKS_WALL.key())
-                .add(BlockInit.GRAY_BRICKS_WALL.key())
-                .add(BlockInit.BLUE_BRICKS_WALL.key())
-                .add(BlockInit.PURPLE_BRICKS_WALL.key())
-                .add(BlockInit.BASIC_BRICKS_WALL.key())
-                        
-                .add(BlockInit.BROWN_CALCITE_WALL.key())
-                .add(BlockInit.RED_CALCITE_WALL.key())
-                .add(BlockInit.BLACK_CALCITE_WALL.key())
-                .add(BlockInit.PURPLE_CALCITE_WALL.key())
-                .add(BlockInit.ORANGE_CALCITE_WALL.key())
-                .add(BlockInit.LIGHT_BLUE_CALCITE_WALL.key())
-                .add(BlockInit.YELLOW_CALCITE_WALL.key())
-                .add(BlockInit.LIME_CALCITE_WALL.key())
-
-                .add(BlockInit.GRANITE_PATH_WALL.key())
-                .add(BlockInit.DIORITE_PATH_WALL.key())
-                .add(BlockInit.MUDDY_STONE_PATH_WALL.key())
-                .add(BlockInit.STONE_PATH_WALL.key())
-                .add(BlockInit.ROCK_PATH_WALL.key())
-                .add(BlockInit.SPIRAL_STONE_WALL.key())
-
-                .add(BlockInit.BLUE_CALCITE_WALL.key())
-                .add(BlockInit.LIGHT_GRAY_CALCITE_WALL.key())
-                .add(BlockInit.MAGENTA_CALCITE_WALL.key())
-                .add(BlockInit.GRAY_CALCITE_WALL.key())
-
-                .add(BlockInit.BLUE_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.BROWN_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.CYAN_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.GRAY_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.GREEN_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.LIGHT_BLUE_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.LIGHT_GRAY_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.LIME_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.MAGENTA_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.ORANGE_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.PINK_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.PURPLE_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.RED_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.WHITE_CONCRETE_BRICKS_WALL.key())
-                .add(BlockInit.YELLOW_CONCRETE_BRICKS_WALL.key())
-
-                .add(BlockInit.BLUE_COBBLESTONE_WALL.key())
-                .add(BlockInit.BROWN_COBBLESTONE_WALL.key())
-                .add(BlockInit.BLACK_COBBLESTONE_WALL.key())
-                .add(BlockInit.GREEN_COBBLESTONE_WALL.key())
-                .add(BlockInit.RED_COBBLESTONE_WALL.key())
-                .add(BlockInit.TURQUOISE_COBBLESTONE_WALL.key())
-                .add(BlockInit.PURPLE_COBBLESTONE_WALL.key());
+        // Writes the tags. Every listed block is mined with a pickaxe, and the block each key
+        // names is read from the registry lookup to pick its shape tag: a StairBlock goes into
+        // the vanilla stairs tag, a SlabBlock into slabs and a WallBlock into walls, while full
+        // blocks get no shape tag. Vanilla wall blocks check the walls tag when deciding how to
+        // connect to a neighbour, so reading the class keeps every wall of the set joining the
+        // others without a second list to keep in step.
+        HolderLookup.RegistryLookup<Block> blockLookup = provider.lookupOrThrow(Registries.BLOCK);
+        for (ResourceKey<Block> key : blocks.keys)
+        {
+            this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(key);
+
+            Block block = blockLookup.getOrThrow(key).value();
+            if (block instanceof StairBlock)
+            {
+                this.tag(BlockTags.STAIRS).add(key);
+            }
+            else if (block instanceof SlabBlock)
+            {
+                this.tag(BlockTags.SLABS).add(key);
+            }
+            else if (block instanceof WallBlock)
+            {
+                this.tag(BlockTags.WALLS).add(key);
+            }
+        }
+    }
+
+    /**
+     * Block keys collected in the order they are added. Its add(...) returns the list itself, so a
+     * group of blocks reads as the same chain of add calls that the tag appenders take.
+     */
+    private static final class KeyChain
+    {
+        private final List<ResourceKey<Block>> keys = new ArrayList<>();
+
+        KeyChain add(ResourceKey<Block> key)
+        {
+            keys.add(key);
+            return this;
+        }
     }
 }
